The unit-setting tests only check the thermostat itself on one path. When the unit screen is opened through its own static starter, the test stops at the finishing state and the success toast. It never checks the result handed back or the unit the thermostat now holds. Nothing checks that a change is limited to the thermostat whose screen was used. A screen that toasts success but saves nothing, or saves to the wrong device, would pass. Both launch paths should confirm the saved unit, and a second thermostat should be shown to keep its own unit.

The first unit test opens the unit screen with a hand-built intent and taps Fahrenheit. It checks that the screen finishes, that the toast reads the unit-success string, and that the result intent carries Unit.F under TEMP_UNIT. It then builds a fresh TemperatureControllerFunc, installs it on the device taken from DeviceCache, blocks for the first answer of obtainTemperatureUnit(0), and asserts FAHRENHEIT. That last step is the only place in the unit tests where the device's own state is checked.

The starter test, unitScreenOpenedByItsStarterChangesTheUnit, starts the screen with UnitSettingActivity.startActivity(s, "IOTTMP0002", Unit.C), takes it from next(), taps Fahrenheit, and stops once it sees finishing and the success toast. Its name says the unit changes, but nothing in it shows that. If the starter passed the device id under a different key, or set no result, the test would still pass, provided the screen toasts success. With oldUnit Unit.C and a Fahrenheit tap, the test today only proves "finished and toasted". I want it to prove that the result intent holds Unit.F and that the thermostat reads back FAHRENHEIT.

The read-back is three statements long and will be needed in three tests. I am moving it into a private helper, thermostat(deviceId), that creates the function object, installs it on the cached device, and returns it. Each test then chains obtainTemperatureUnit(0).toBlocking().first().getCurrentTemperatureUnit() onto the result. I considered a helper that returns the unit itself. That would mean writing the return type of getCurrentTemperatureUnit(), which only ever appears here inside an assertEquals against TemperatureUnit.FAHRENHEIT. Returning the function object keeps every type exactly as the current lines use it. The helper declares throws Throwable because the first test already does, probably for install. So the starter test's signature gains throws Throwable as well.

The first test's comment explains why a fresh function object is used: it blocks for the first answer, so the check reads device state and not screen state. That explanation moves to the helper's javadoc. The comment that stays in the test is shortened so it stays true of the single assertEquals that remains. The assertion is the same: FAHRENHEIT against the unit read from IOTTMP0001.

The starter test then gets two more checks after its toast assertion. The first is the same TEMP_UNIT check the first test makes on Shadows.shadowOf(unit).getResultIntent(). The second is the thermostat read-back for IOTTMP0002. The existing finishing and toast checks stay, so this test only gets stricter.

The new test covers a gap neither existing test touches: whether the saved unit belongs to the chosen thermostat alone. It signs in a fresh account, iot5, because the other tests each use their own. It registers two thermostats, IOTTMP0003 and IOTTMP0004, with the same class code 60102 the others use. It changes IOTTMP0003 through the starter and then asserts two things: IOTTMP0003 reads FAHRENHEIT, and IOTTMP0004 does not. Before the tap it also asserts that IOTTMP0003 does not already read FAHRENHEIT. The first test's comment says Celsius is the device's reported unit, which is why Unit.C goes in as oldUnit. This extra check makes the later FAHRENHEIT result mean a real change and not a leftover default.

For the "not Fahrenheit" checks I use assertNotEquals against TemperatureUnit.FAHRENHEIT and do not name a Celsius constant. FAHRENHEIT is the only member of TemperatureUnit the file already relies on. assertNotEquals has overloads for objects and for longs, so it works whatever getCurrentTemperatureUnit returns. That requires one new static import from org.junit.Assert, placed in alphabetical order with the others.

There is one edge case in reading the cache. The first test reads DeviceCache only after settings(...) has opened that device's settings screen. Whether device(...) alone puts the device in the cache probably depends on the base class, and I would rather not rely on it. So the new test opens settings for IOTTMP0004 too, before opening IOTTMP0003's. That way both devices have gone through the same steps as the first test's thermostat. IOTTMP0003's settings screen is the one the starter runs from, so next() still returns the unit screen it launches, as in the starter test.

Here are the values for the two examples. In the starter test, the inputs are IOTTMP0002, oldUnit Unit.C, and a tap on velravik_unit_f_rl. Today the test passes on finishing plus the set_unit_success toast. With the new checks it also requires Unit.F under TEMP_UNIT and FAHRENHEIT from the SDK. In the new test, IOTTMP0003 is changed from C to F. It must read FAHRENHEIT afterwards, and IOTTMP0004, never touched, must read anything but FAHRENHEIT. If the screen wrote the unit to the wrong device, or to every thermostat on the account, the second assertion would catch it.

The header comment lists how success is judged: toast text, finishing state, result intent, cloud requests, and a toggle's state. It now also names the unit a thermostat reports through the SDK. That is what three tests will lean on, and the header should not undersell it. The class javadoc and the other tests' comments stay true as they are.

The night-mode and sensor-bell tests are unchanged. Their checks go through cloudSent, toasts and reopened toggles, not the temperature function, so the helper does not apply to them.

No existing check is dropped or loosened. The first test's assertion is the same comparison against the same device, now reached through the helper. The starter test keeps everything it had and gains two assertions. The new test only adds coverage. Nothing outside this test class calls these methods, so the added throws clause and the new private helper affect no other code.

@@ -4,7 +4,8 @@
  * account, registers a device by id and class code, and opens its settings screen. The screens
  * under test are reached by a hand-built intent, by their own static starter, or by tapping a
  * settings row. Success is judged by the toast text, the finishing state, the result intent, the
- * cloud requests seen, or a toggle's state on a reopened screen.
+ * cloud requests seen, the unit a thermostat reports through the SDK, or a toggle's state on a
+ * reopened screen.
  */
 package jobs.settings;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Settings of IoT devices, kept by the cloud: temperature unit, air-monitor night mode, sensor-bell ring. */
@@ -51,17 +53,14 @@
         // intent.
         assertEquals(Unit.F, Shadows.shadowOf(unit).getResultIntent().getSerializableExtra("TEMP_UNIT"));
 
-        // A fresh function object bound to the cached device reads the unit through the SDK and
-        // blocks for the first answer, so the assertion checks what the thermostat now holds
-        // rather than screen state.
-        TemperatureControllerFunc func = new TemperatureControllerFunc();
-        func.install(DeviceCache.getInstance().getDevice("IOTTMP0001"));
+        // The unit is read back through the SDK, so the assertion checks what the thermostat now
+        // holds rather than screen state.
         assertEquals(TemperatureUnit.FAHRENHEIT,
-                func.obtainTemperatureUnit(0).toBlocking().first().getCurrentTemperatureUnit());
+                thermostat("IOTTMP0001").obtainTemperatureUnit(0).toBlocking().first().getCurrentTemperatureUnit());
     }
 
     @Test
-    public void unitScreenOpenedByItsStarterChangesTheUnit() {
+    public void unitScreenOpenedByItsStarterChangesTheUnit() throws Throwable {
         signIn("iot4@test.example");
         device("IOTTMP0002", "60102", null);
         SettingActivity s = settings("IOTTMP0002");
@@ -72,6 +71,37 @@
         tap(unit, R.id.velravik_unit_f_rl);
         assertTrue(until(unit::isFinishing));
         assertEquals(str(R.string.set_unit_success), toast());
+        // The starter path must hand back the same result and leave the thermostat holding the
+        // new unit, just as the hand-built intent does.
+        assertEquals(Unit.F, Shadows.shadowOf(unit).getResultIntent().getSerializableExtra("TEMP_UNIT"));
+        assertEquals(TemperatureUnit.FAHRENHEIT,
+                thermostat("IOTTMP0002").obtainTemperatureUnit(0).toBlocking().first().getCurrentTemperatureUnit());
+    }
+
+    @Test
+    public void unitChangeStaysWithTheChosenThermostat() throws Throwable {
+        signIn("iot5@test.example");
+        device("IOTTMP0003", "60102", null);
+        device("IOTTMP0004", "60102", null);
+        // Both thermostats get their settings opened, as the first test's thermostat does before
+        // it is read from the device cache; the unit screen is then started from the first one.
+        settings("IOTTMP0004");
+        SettingActivity s = settings("IOTTMP0003");
+        // The chosen thermostat must not already be on Fahrenheit, so the tap below is a change.
+        assertNotEquals(TemperatureUnit.FAHRENHEIT,
+                thermostat("IOTTMP0003").obtainTemperatureUnit(0).toBlocking().first().getCurrentTemperatureUnit());
+        UnitSettingActivity.startActivity(s, "IOTTMP0003", Unit.C);
+        UnitSettingActivity unit = (UnitSettingActivity) next();
+        tap(unit, R.id.velravik_unit_f_rl);
+        assertTrue(until(unit::isFinishing));
+        assertEquals(str(R.string.set_unit_success), toast());
+
+        // The chosen thermostat holds the new unit, and the other one on the same account keeps
+        // its own.
+        assertEquals(TemperatureUnit.FAHRENHEIT,
+                thermostat("IOTTMP0003").obtainTemperatureUnit(0).toBlocking().first().getCurrentTemperatureUnit());
+        assertNotEquals(TemperatureUnit.FAHRENHEIT,
+                thermostat("IOTTMP0004").obtainTemperatureUnit(0).toBlocking().first().getCurrentTemperatureUnit());
     }
 
     @Test
@@ -116,4 +146,15 @@
         SensorBellMsgActivity again = go(s, R.id.velravik_sensor_bell_msg_rl);
         assertTrue(until(() -> on(again.findViewById(R.id.velravik_camera_ring_stb))));
     }
+
+    /**
+     * A fresh function object bound to the cached device, through which the unit is read from the
+     * SDK; blocking for the first answer makes an assertion check what the thermostat holds
+     * rather than screen state.
+     */
+    private TemperatureControllerFunc thermostat(String deviceId) throws Throwable {
+        TemperatureControllerFunc func = new TemperatureControllerFunc();
+        func.install(DeviceCache.getInstance().getDevice(deviceId));
+        return func;
+    }
 }
